The picking test only covers the case where the driver confirms the appointment date. Nothing checks what happens when the driver moves the year and then backs out of the dialog, so a date saved on closing would go unnoticed. Add coverage that a cancelled date dialog closes and leaves both pickup bills, BS0012 and BS0007, exactly as they were. The test should also fail clearly when the dialog has no number picker, or when the picker it uses does not offer the year being set. Every existing check must stay.

The existing test walks one path: it opens picking progress, checks the area, state and bill number, opens the date dialog, sets next year on the first picker and presses the confirm button. Everything it says about saving is therefore said about a confirmed dialog. A screen that writes the date whenever the dialog goes away, by whatever route, would pass today. For a driver that is a real mistake, because looking at the dialog and backing out would book a pickup for two bills at once.

The missing case needs the same beginning as the present one: home screen, click, follow to the picking screen, settle, then open the dialog and move the year. All of that sits inline in the one test method now. Copying it into a second method would leave two versions of the route to keep in step, so I move it into two small helpers, one that returns the settled picking screen and one that returns the dialog with the year already set. The first test calls both and keeps its assertions as they are.

I could append the cancel step to the existing test instead, by opening the dialog a second time after the save. That would lean on how the screen behaves once an appointment exists, and a failure in the first half would hide the second. A separate method starts from the state that the setup prepares, which is probably fresh for each test, and its name says what broke.

Setting the year is itself weak at the moment. The result of the search is used at once, so a dialog without a NumberPicker ends in a bare NullPointerException. The comment also admits that the first picker is merely treated as the year column, and nothing confirms it. Take a run in 2025, where the year to set is 2026. If the first column were a month column running from 1 to 12, the present line would still call setValue(2026) on it, and any trouble would surface only later, when the saved date is compared. With the range check, the same dialog fails before the value is set, and the failure message reads 1..12. If the column runs from 2025 to 2030, the check holds and the year is set as before.

I compare against getMinValue and getMaxValue rather than reading the value back after setting it. A read-back depends on what the picker does with a value outside its range, and under a simulated widget it may simply return whatever was stored. The range says directly whether the driver could choose that year. This does make the test stricter: it now requires the dialog to offer next year. The picker probably does, since an appointment made in late December needs it, but that is worth confirming on the first run.

For the cancelled case I have to decide what "unchanged" means. Reading yyPickDate before any date has been saved is awkward, because a bill may have no such field yet, and getString on a missing key throws in some JSON types and returns null in others. I take the text form of the whole bill before the dialog opens and again after it is cancelled. That needs no assumption about an absent field, and it also catches a write to any other field. It does rely on the record printing its contents through toString, as a JSON object does. The record is probably of that kind, given its getString by key, but it still has to be checked, since an identity-style toString would make the comparison empty.

Two details keep the new case honest. The year is moved before cancelling, so a save on closing would carry a picked date and change the text of the bills. The screen is then settled before the bills are read again, so a save request started by the cancel has its chance to arrive. I also assert that the dialog is no longer showing, because a dialog left open would prove nothing about closing it.

I use the dialog's own cancel() rather than clicking a button by its label. The only label these lines establish is the confirm one, and cancel() goes through the listener that a back press would reach. Both bills are compared because the confirmed path writes the same date to both, so a stray save could touch either one.

The calendar call and its comment about next year stay in the first test, where the year is also part of the expected date. The toast check and the comparison between the two bills stay as well. Beyond that, only the opening comment has to grow, since it describes the confirmed path alone and would no longer cover what the class checks.

@@ -2,7 +2,8 @@
  * Opens picking progress from the home screen and checks that the warehouse area, its state and a
  * bill number are shown. It then sets an appointment date through the date dialog, moving the year
  * one ahead on the dialog's first NumberPicker. The saved yyPickDate is read back from the backend
- * for two pickup bills, which must both hold the same date.
+ * for two pickup bills, which must both hold the same date. A second case cancels the dialog after
+ * moving the year, which must leave both bills as they were.
  */
 package com.galdarix.liip.driver.picking;
 
@@ -28,6 +29,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Picking progress per warehouse area and the appointment date for picking up. */
@@ -37,6 +40,35 @@
     @Before
     public void setUp() throws Exception {
         Device.prepare();
+    }
+
+    /** Opens picking progress from the home screen and waits until it has settled. */
+    private static PickingActivity openPicking() {
+        HomeNActivity home = Device.home();
+        home.findViewById(R.id.home_n_jh_tv).performClick();
+        PickingActivity picking = Device.follow(home, PickingActivity.class);
+        Device.settle(picking);
+        return picking;
+    }
+
+    /**
+     * Opens the date dialog and sets the year on its first picker, which is taken as the year
+     * column. It must offer that year, which a month or day column would not.
+     */
+    private static Dialog openDateDialog(PickingActivity picking, int year) {
+        picking.findViewById(R.id.yyth_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker picker = firstPicker(dialog.getWindow().getDecorView());
+        assertNotNull("no NumberPicker in the date dialog", picker);
+        String range = picker.getMinValue() + ".." + picker.getMaxValue();
+        assertTrue(range, picker.getMinValue() <= year && year <= picker.getMaxValue());
+        picker.setValue(year);
+        return dialog;
+    }
+
+    /** The whole pickup bill as text, to compare it before and after a step. */
+    private static String savedBill(String bstkd) {
+        return Backend.get().find("pickupBills", "bstkd", bstkd).toString();
     }
 
     /**
@@ -59,19 +91,12 @@
 
     @Test
     public void progressIsShownPerAreaAndAnAppointmentDateIsSaved() {
-        HomeNActivity home = Device.home();
-        home.findViewById(R.id.home_n_jh_tv).performClick();
-        PickingActivity picking = Device.follow(home, PickingActivity.class);
-        Device.settle(picking);
+        PickingActivity picking = openPicking();
         String shown = Device.texts(picking);
         assertTrue(shown, shown.contains("青岛中心仓") && shown.contains("拣货中") && shown.contains("PC0004"));
-        picking.findViewById(R.id.yyth_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Next year keeps the picked date in the future whatever today's date is.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        // The first picker found is treated as the year column, because the year value is set into
-        // it.
-        firstPicker(dialog.getWindow().getDecorView()).setValue(year);
+        Dialog dialog = openDateDialog(picking, year);
         Device.click(dialog.getWindow().getDecorView(), "确定");
         Device.settle(picking);
         String date = Backend.get().find("pickupBills", "bstkd", "BS0012").getString("yyPickDate");
@@ -82,4 +107,18 @@
         // BS0007 receives the same date as BS0012 from the one dialog.
         assertEquals(date, Backend.get().find("pickupBills", "bstkd", "BS0007").getString("yyPickDate"));
     }
+
+    @Test
+    public void aCancelledDateDialogLeavesBothBillsAlone() {
+        PickingActivity picking = openPicking();
+        String first = savedBill("BS0012");
+        String second = savedBill("BS0007");
+        // The year is moved before cancelling, so that a save on closing would change the bills.
+        Dialog dialog = openDateDialog(picking, Calendar.getInstance().get(Calendar.YEAR) + 1);
+        dialog.cancel();
+        Device.settle(picking);
+        assertFalse(dialog.isShowing());
+        assertEquals(first, savedBill("BS0012"));
+        assertEquals(second, savedBill("BS0007"));
+    }
 }
